The course pack screen copes badly with incomplete data. A detail or start-learning reply without data crashes it, and so does a detail without a course list. A reply without a pack id wipes the known one. The exam opens before the detail has arrived, or when the pack has no learning state. Each failure should give a short message (fixed Chinese text is fine) and keep what is already known. An empty pack stays silent, a missing state blocks the exam like "未学习", and opening the screen without a pack id should say so and close it.

The screen depends on two replies, the pack detail and the start-learning answer, and trusts both completely. courePackDetail calls getCoverLink on its argument in its first line, and beginLearnFromCoursePackage does the same with getClearnRecordState. If either argument is null, a NullPointerException ends the screen with no explanation. Whether the presenter can hand over null still has to be checked there, but a successful response with an empty body is a common way for that to happen, and this class is the last point where it can become a readable message.

The course list has a quieter version of the same problem. The present lines call mdatas.clear() and then mdatas.addAll(cpDirectoryVOListBeanList). If the reply carries no list, addAll throws on null, after the old courses are already gone and before the adapter is notified. So a partly usable reply does more damage than it needs to: the courses that were there are lost along with the screen.

The exam action fails in the opposite direction. It refuses only when learnRecordState equals "未学习" or "学习中", and everything else falls through to the exam. The present comment says openly that this includes null before the detail has loaded. A user who taps quickly, or whose load has failed, is therefore sent to an exam for a pack whose progress the screen does not know. I treat that as missing error handling, since nothing indicates the state is an acceptable one.

Null in that field has two meanings, though: no reply yet, or a reply that had no state. They deserve different answers. Before the first usable reply I want to say that the pack information is not ready. After a reply without a state, the pack counts as not started, which is also how the new comment ties it to onItemClick, so the existing app_adhw toast is right. Testing learnRecordState alone cannot separate the two, so I keep a small boolean, detailLoaded, set when a non-null detail is taken over.

With a concrete value: learnRecordState is null and no detail has arrived. Under the present condition both equals calls give false and the else branch builds an Intent for ExamDetailActivity. Under the new code detailLoaded is false, the pending message appears and the method returns. If a detail has arrived with the state "", the present code again opens the exam, while the new condition takes the toast branch. "学习中" is still refused, and any other non-empty state still reaches the exam once the detail is in.

For a null detail I return before any field is touched. That matters on a reload more than on the first load: the id, the record id, the learning state and the courses all stay as the last good reply left them, and detailLoaded stays true, so the exam check continues to work from the last known state. Resetting everything on failure would be the alternative, but it would punish the user for one bad answer by taking away a page that was usable a moment ago.

The pack id needs its own care. Today the reply's id replaces the known one unconditionally, and the comment explains that later start-learning, exam and reload calls use it. A reply without an id therefore spoils all three. Say the screen holds "p1" and the reply has null: now coursePackageId becomes null, and afterwards it remains "p1". If the reply has "p2", the value becomes "p2" in both versions, so the server's word still wins whenever it actually says something.

A missing list should not always be called an error. A pack with no courses might well come back with null instead of an empty list, and complaining about a failed load would then be wrong. The reply also carries courseNum, which settles it. With a null list and a courseNum of 5, five courses are promised and none delivered, so I keep whatever mdatas holds and show a message. With a null list and a courseNum of 0, the list is simply cleared in silence.

I keep working on mdatas in place, since the comment above those lines says the adapter was built with that very list and taps read from it by position. So the new branches only decide whether to clear and refill, clear, or leave it alone. The notify call after them still runs in every case, which is harmless when nothing has changed and needed in the other two. A list that is present but empty still goes through clear and addAll as it does now.

For the start-learning reply, null means I cannot claim that learning has begun, so the method shows a message asking for another tap and returns before the tapped course is touched. A reply that exists but lacks a state is milder. Today that empty value is written onto the course, so the row would lose the state it had. I skip the write and let the method go on to the course id as before, because the request itself was answered.

The missing id on entry is handled in initData, the point where the request would be sent. Asking the presenter for a pack with a null or empty id cannot give anything useful, and an empty page with no explanation is a poor result. The screen shows a message and finishes. Normal entry is unaffected as long as an id is passed; CoursePacksActivity opens this screen with an Intent of its own, and it probably always supplies one. I check emptiness instead of null alone, because both lead to the same pointless request.

The messages themselves are a compromise. The existing toast goes through I18Utils and a string resource, and proper resources would be the better home for new texts too. That means touching the resource files in each language, so for now I keep five private constants in Chinese beside the fields, with a comment that says they are fixed texts. Each one names what failed instead of sharing one generic sentence, and they are shown through CommonToast just like the current one. Moving them into resources later touches only the constants and the places that show them.

Two comments need care as well. The one in rightOnClick states that null opens the exam, which stops being true, so it has to describe the new rule. The summary at the top of the class speaks only of the successful path, so it gains a few sentences on what happens when something is missing. I leave the method signatures alone, since the view interface and the presenter depend on them.

Tests should pin the distinctions, not just the absence of crashes. A null detail after a good one must leave the courses and the exam decision unchanged. A null list should be tried with a positive count and with zero, expecting a message only for the first. The exam action is worth checking before any reply, with an empty state, with "学习中" and with some finished state. A null start reply must start no activity, and launching without an id must leave the activity finishing.

@@ -6,6 +6,10 @@
  * whose reply arrives in beginLearnFromCoursePackage. The right title action opens the pack's exam
  * when the state allows it. An EventBus subscription, registered in initView and dropped in
  * onDestroy, reloads the detail on a matching event.
+ *
+ * Missing data is reported with a toast. Without a pack id the screen closes instead of asking
+ * for the detail. A reply without data changes nothing on the screen, and a detail that counts
+ * courses but brings no list keeps the courses shown before.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -40,6 +44,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoursePackDetailActivity extends BaseActivity<CoursePackDetailPresenter> implements CoursePackDetailView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Messages for missing data. They are fixed texts, unlike the exam toast, which comes from
+     * the string resources.
+     */
+    private static final String MSG_NO_PACK_ID = "未找到该课程包，请返回后重试";
+
+    private static final String MSG_DETAIL_MISSING = "课程包信息加载失败，请稍后重试";
+
+    private static final String MSG_COURSES_MISSING = "课程列表加载失败，请稍后重试";
+
+    private static final String MSG_BEGIN_FAILED = "开始学习失败，请重新点击课程";
+
+    private static final String MSG_DETAIL_PENDING = "课程包信息尚未加载完成，请稍后再试";
+
+    /**
+     * True once a detail reply with data has arrived. learnRecordState alone cannot tell this,
+     * because it is null both before the first reply and after a reply without a state.
+     */
+    private boolean detailLoaded;
 
     private RecyclerView mRecyclerView;
 
@@ -99,6 +123,13 @@
 
     @Override
     public void initData() {
+        // Without an id there is no pack to ask for, so the screen says so and closes instead of
+        // staying empty.
+        if (TextUtils.isEmpty(coursePackageId)) {
+            CommonToast.getInstance(MSG_NO_PACK_ID).show();
+            finish();
+            return;
+        }
         mPresenter.courePackDetail(coursePackageId);
     }
 
@@ -109,14 +140,24 @@
 
     @Override
     public void courePackDetail(CoursePackDetailBean coursePackDetailBean) {
+        // A reply without data leaves everything from the last good reply in place.
+        if (coursePackDetailBean == null) {
+            CommonToast.getInstance(MSG_DETAIL_MISSING).show();
+            return;
+        }
         String coverLink = coursePackDetailBean.getCoverLink();
         String title = coursePackDetailBean.getTitle();
         String synopsis = coursePackDetailBean.getSynopsis();
         // The id from the reply replaces the one from the intent, so later start-learning, exam
-        // and reload calls use the server's value.
-        coursePackageId = coursePackDetailBean.getCoursePackageId();
+        // and reload calls use the server's value. A reply without an id keeps the known one,
+        // because those calls would fail without it.
+        String replyPackageId = coursePackDetailBean.getCoursePackageId();
+        if (!TextUtils.isEmpty(replyPackageId)) {
+            coursePackageId = replyPackageId;
+        }
         cpLearnRecordId = coursePackDetailBean.getCpLearnRecordId();
         learnRecordState = coursePackDetailBean.getLearnRecordState();
+        detailLoaded = true;
         List<CoursePackDetailBean.CpDirectoryVOListBean> cpDirectoryVOListBeanList
                 = coursePackDetailBean.getCpDirectoryVOList();
         int courseNum = coursePackDetailBean.getCourseNum();
@@ -134,17 +175,33 @@
 
         // mdatas is the list the adapter was built with, and onItemClick reads from it by
         // position, so it is refilled in place instead of replaced.
-        mdatas.clear();
-        mdatas.addAll(cpDirectoryVOListBeanList);
+        if (cpDirectoryVOListBeanList != null) {
+            mdatas.clear();
+            mdatas.addAll(cpDirectoryVOListBeanList);
+        } else if (courseNum > 0) {
+            // The pack has courses but the reply does not bring them, so the courses shown before
+            // stay.
+            CommonToast.getInstance(MSG_COURSES_MISSING).show();
+        } else {
+            // No list and no courses counted: the pack is simply empty.
+            mdatas.clear();
+        }
         coursePackDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void beginLearnFromCoursePackage(CoursePackLearnBean coursePackLearnBean) {
+        // Without data it is unknown whether learning has started, so the course is not opened.
+        if (coursePackLearnBean == null) {
+            CommonToast.getInstance(MSG_BEGIN_FAILED).show();
+            return;
+        }
         String clearnRecordState = coursePackLearnBean.getClearnRecordState();
         // Stores the state returned by the start request on the tapped course before opening it,
-        // so the list redraws with that state.
-        cpDirectoryVOListBean.setLearnRecordState(clearnRecordState);
+        // so the list redraws with that state. A reply without a state keeps the course's own.
+        if (!TextUtils.isEmpty(clearnRecordState)) {
+            cpDirectoryVOListBean.setLearnRecordState(clearnRecordState);
+        }
         coursePackDetailAdapter.notifyDataSetChanged();
 
         String courseId = cpDirectoryVOListBean.getCourseId();
@@ -185,9 +242,16 @@
 
     @Override
     public void rightOnClick() {
-        // Only the states "未学习" and "学习中" block the exam with a toast. Any other value, including
-        // null before the detail has loaded, opens the exam with the pack id as purposeId.
-        if ("未学习".equals(learnRecordState) || "学习中".equals(learnRecordState)) {
+        // Before the detail has loaded the learning state is unknown, so the exam stays closed.
+        if (!detailLoaded) {
+            CommonToast.getInstance(MSG_DETAIL_PENDING).show();
+            return;
+        }
+        // The states "未学习" and "学习中" block the exam with a toast. A null or empty state counts
+        // as "未学习", as in onItemClick. Any other value opens the exam with the pack id as
+        // purposeId.
+        if (TextUtils.isEmpty(learnRecordState) || "未学习".equals(learnRecordState)
+                || "学习中".equals(learnRecordState)) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(CoursePackDetailActivity.this, R.string.app_adhw)).show();
         } else {
             Intent intent = new Intent(this, ExamDetailActivity.class);
